Saving a batch of stream items always ends by deleting every stored status row whose id is not in that batch. That is right when the batch is the complete current stream. It is wrong when the batch is only part of it, such as an older page, a single refreshed item, or items re-saved from memory. Those batches usually carry no statuses, so saving them silently wipes every status the user was seeing. Callers need a way to save a batch without touching the stored statuses. Existing callers must keep today's replace-all behaviour by default.

The background save in CreateOrUpdateTask loops over its items. It upserts each non-ad item plus whatever it depends on: inbox messages, calendars and events, media sources, feeds and articles. While doing so it collects the ids of ORG_STATUS items into statusIDs. After the loop it always builds a delete on the StreamItem table with the condition group equals "status" and _id not in statusIDs, and runs it. There is no condition around that cleanup. The only way to skip it is cancellation, which returns before the loop finishes.

That cleanup encodes an assumption: every batch handed to the task is the full, authoritative stream, so its statuses are the only ones that should survive. The task itself cannot tell a full stream from a partial one. It receives a collection and a stream object and nothing else. So any caller that saves a subset cannot keep the stored statuses. Examples of a subset are a page of older items, a handful of items built elsewhere, or extra items passed through execute(), which only get appended to the collection.

Take an example. Two status rows are stored, with ids "status - 2016-03-01 10:00:00 +0000" and "status - 2016-03-02 09:30:00 +0000". A task saves a batch holding one feed entry whose id is "feedEntries - 42". The loop upserts the article and the stream row, and statusIDs stays empty. The cleanup then deletes status rows whose _id is not in an empty list. Assuming the ORMLite version in use accepts an empty notIn, which it probably does since the code relies on it whenever a stream has no statuses, both stored statuses are deleted. Saving an unrelated feed entry has removed them.

What is wanted is an option on the task, fixed when it is built, that says whether the batch replaces the stored statuses. I considered putting the decision inside the task, such as skipping the cleanup whenever statusIDs is empty. That would change today's behaviour for a full stream that genuinely has no statuses anymore. There the current deletion is correct: the organization cleared its status, and the stale row should go. The task cannot tell "no statuses in this stream" from "this batch is not the stream". Only the caller knows, so the caller has to say it.

The option belongs in the constructor, not in execute(). The AsyncTask varargs are already used for extra items, and the flag describes the whole run anyway. I keep the existing two-argument constructor and have it delegate with the flag set to true. The stream code that creates these tasks today keeps exactly its current behaviour without any change. A second, public constructor takes a boolean pruneStatuses, and the task stores it in a final field. Inside the anonymous DatabaseBlock the field is reachable the same way isCancelled() and stream already are.

The loop itself does not change. Statuses in the batch are still upserted through streamItemDao.createOrUpdate, and their ids are still collected into statusIDs whatever the flag says. Only the delete after the loop is wrapped in a check of pruneStatuses. I considered not collecting the ids when pruning is off. The list is cheap, and leaving the collection alone keeps the ORG_STATUS case identical in both modes, so I only amend its comment to say the cleanup is conditional.

In the example with pruneStatuses false, the feed entry "feedEntries - 42" is saved as before, no delete is built or run, and both stored statuses remain. With the two-argument constructor, or with true, the run matches today's exactly: a batch holding the status "status - 2016-03-02 09:30:00 +0000" keeps that row and deletes "status - 2016-03-01 10:00:00 +0000". A partial batch that does contain a status, saved with false, upserts that status and leaves every other stored status alone. That is the intended additive behaviour.

Edge cases stay as they are. Cancellation still returns early and skips the cleanup in both modes. Ad items are still never written. The transaction and its return value do not change. The flag only ever suppresses a delete, so it cannot create, modify or lose item rows. It also does not touch the stored format of StreamItem rows or the group strings the delete matches on.

Several comments become wrong with the new flag and need rewriting. The header comment says the task always deletes stored status rows missing from the batch. The class javadoc of CreateOrUpdateTask needs the same correction. The comments at the cleanup say it unconditionally deletes every stored status not collected. The ORG_STATUS case comment ties the collected ids to a cleanup that now may not run. I reword all of these to mention the condition. The new constructor's javadoc explains when false is appropriate. The field gets a one-line description.

A test should pin down both modes against a database holding two statuses. A task built with two arguments, saving a batch without statuses, leaves no status rows. The same batch with pruneStatuses false leaves both. A batch with one of the statuses and pruning on keeps only that one. With pruning off it keeps both and updates the one in the batch. A further check should confirm that non-status rows are unaffected in every case.

@@ -3,8 +3,9 @@
  * entry) and a key taken from its raw JSON detail. updateFromJson and fromJson fill an item from
  * that detail plus a "stream" object, whose "sources" map supplies the calendars, media sources
  * and feeds an entry belongs to; from these the item's organization is found. CreateOrUpdateTask
- * then writes each item, and the records it depends on, on a background thread, and afterwards
- * deletes stored status rows that are not in the batch. The static SparseArray caches are shared
+ * then writes each item, and the records it depends on, on a background thread, and afterwards,
+ * unless it was built to keep them, deletes stored status rows that are not in the batch. The
+ * static SparseArray caches are shared
  * by every item and task, so a lookup done once is reused later. compareTo puts status entries
  * before all others and newest first within each part.
  */
@@ -509,16 +510,34 @@
 
     /**
      * Saves a batch of items and the records they point to. Items passed to execute() are added to
-     * the collection given to the constructor.
+     * the collection given to the constructor. By default the batch is treated as the complete set
+     * of statuses, so stored statuses missing from it are deleted; a task built with pruneStatuses
+     * false leaves every stored status in place, for batches that are only part of the stream.
      */
     public static class CreateOrUpdateTask extends AsyncTask<StreamItem, Void, Void> {
 
         Collection<StreamItem> items;
         JSONObject stream;
-
+        /**
+         * Whether stored status rows missing from this batch are deleted after the items are saved.
+         */
+        final boolean pruneStatuses;
+
+        /**
+         * Same as passing true for pruneStatuses: the batch replaces all stored statuses.
+         */
         public CreateOrUpdateTask(final Collection<StreamItem> items, JSONObject stream) {
+            this(items, stream, true);
+        }
+
+        /**
+         * @param pruneStatuses true to delete stored statuses that are not in this batch, false to
+         *                      keep every stored status, e.g. when the batch is a partial page.
+         */
+        public CreateOrUpdateTask(final Collection<StreamItem> items, JSONObject stream, boolean pruneStatuses) {
             this.items = items;
             this.stream = stream;
+            this.pruneStatuses = pruneStatuses;
         }
 
         //region Thread Helper methods
@@ -579,7 +598,7 @@
                                 break;
                             case ORG_STATUS:
                                 // Collects the IDs of statuses in this batch for the cleanup after
-                                // the loop.
+                                // the loop, which runs only when pruneStatuses is set.
                                 statusIDs.add(item.getId());
                                 break;
                             case CALENDAR_EVENT:
@@ -652,12 +671,15 @@
                         }
                     }
 
-                    // After processing, remove any status objects that didn't come from the new stream
-                    DeleteBuilder<StreamItem, String> cleanupBuilder = streamItemDao.deleteBuilder();
-                    // Deletes every stored status row whose id was not collected above, so only
-                    // the batch's statuses remain.
-                    cleanupBuilder.where().eq("group", "status").and().notIn("_id", statusIDs);
-                    cleanupBuilder.delete();
+                    // After processing, remove any status objects that didn't come from the new
+                    // stream, unless this task was asked to keep the stored statuses.
+                    if (pruneStatuses) {
+                        DeleteBuilder<StreamItem, String> cleanupBuilder = streamItemDao.deleteBuilder();
+                        // Deletes every stored status row whose id was not collected above, so
+                        // only the batch's statuses remain.
+                        cleanupBuilder.where().eq("group", "status").and().notIn("_id", statusIDs);
+                        cleanupBuilder.delete();
+                    }
 
                     return null;
                 }
